The web view tears itself down after it leaves the window, but that teardown is not reliable. If the view is detached, reattached and detached again before the main loop runs, two teardown jobs are queued, and the view is destroyed twice. A caller that destroys the view itself before removing it gets the same double destroy. A destroyed view also keeps its scroll listener, and with it the screen that registered it. The view should be destroyed at most once, the teardown should follow only the latest detach, and it should let go of its listener.

Today `onDetachedFromWindow` builds a local `DestroyWebViewTask` every time it runs. It posts the task on a fresh `new Handler()` and keeps no reference to it. When the task runs, it checks `webView.getWindowToken() == null` and calls `webView.destroy()` if the view is still detached. That check is the only guard. Nothing records that a destroy is already queued, nothing cancels the queued job when the view comes back, and nothing records that the view has already been destroyed.

Consider a view that is detached, reattached and detached again in one pass of the main loop, as happens when a parent shuffles children or a view is moved between containers. The current code posts two tasks. By the time either runs, the view is detached again, so both see a null window token, and `destroy()` runs twice on the same WebView. Calling methods on a destroyed WebView is exactly what the platform warns against.

The same happens when a caller destroys the view itself and then removes it from its parent. HBBrowser creates and swaps several of these views, so that path is probably real. The detach still posts a task, and the task destroys the view a second time.

There is also a retention problem. `scrollListener` is a field of this subclass, and `WebView.destroy()` knows nothing about it. Callers register anonymous `OnScrollChangedListener` instances that capture their fragment or popup. HBBrowser already clears the listener by hand on one path, which suggests the retention has been felt. A destroyed view that is still referenced somewhere keeps that whole object graph alive.

I want one owner of the destroyed state. I will override `destroy()` to set a `destroyed` flag, return early if it is already set, cancel any queued teardown, and null `scrollListener` before calling `super.destroy()`. A second call, from the task or from a caller, then does nothing. `onDetachedFromWindow` also checks the flag and posts nothing for a view that is already destroyed.

For cancellation I need the same handler and the same runnable on both sides. So the handler becomes a field, `destroyHandler`, created lazily on the first detach. The detach runs on the UI thread, so its looper is the one the old `new Handler()` used. The queued runnable is stored in `pendingDestroyTask`. A new `onAttachedToWindow` override calls a small `cancelPendingDestroy()` helper, which removes the callback and clears the field. A reattach therefore cancels the job instead of relying only on the window-token check when it runs. Detach also returns early while a task is still pending, so at most one is ever queued.

I considered using `View.post` and `View.removeCallbacks` instead of a handler. On newer platform versions, posts made while detached are held until the next attach, which would invert the intended timing. A plain handler keeps the current behaviour of running on the next loop turn. I also keep the `getWindowToken() == null` check inside `run()` as a cheap safety net, even though a reattach now cancels the task. The task clears `pendingDestroyTask` before calling `destroy()`, so the cancel inside `destroy()` finds nothing to remove. Because the class is local to an instance method, it can assign the outer field directly.

The comment above the post says that a reattach before the task runs skips the destroy. That becomes inaccurate, because the reattach now cancels the task, so I will reword it. The Javadoc on `onDetachedFromWindow` still holds as written.

For callers nothing else changes. `setOnScrollChangedListener`, the interface and `postUrl` keep their signatures. A view that is detached and stays detached is still destroyed on the next loop turn. An explicit `destroy()` still destroys the view the first time. The difference callers notice is that later calls do nothing and the listener is dropped, so no scroll callbacks arrive from a destroyed view. In edit mode the handler is never created unless a detach happens, and if one does, it is created the same way as before.

Two examples. Detach, attach, detach in one frame: today there are two tasks, two `destroy()` calls and one extra call on a dead WebView. After the fix, the attach cancels the first task, the second detach posts one task, and `destroy()` runs once. Caller destroys, then the view is detached: today a task is posted and destroys again. After the fix, the `destroyed` flag stops the post. A test should count the `super.destroy()` calls in both sequences and expect one. It should also check that a detach followed by a lasting reattach leaves the view alive with no pending task, and that `scrollListener` is null after destruction.

@@ -18,6 +18,15 @@
  */
 public class ControlWebView extends WebView {
 	private OnScrollChangedListener scrollListener;
+
+	/** 창에서 분리된 뒤 대기 중인 종료 작업 */
+	private Runnable pendingDestroyTask;
+
+	/** 종료 작업을 게시하는 핸들러 */
+	private Handler destroyHandler;
+
+	/** destroy() 가 이미 호출되었는지 여부 */
+	private boolean destroyed;
 
 	public ControlWebView(Context context) {
 		this(context, null);
@@ -86,6 +95,29 @@
 	}
 
 	/**
+	 * 창에 다시 붙으면 대기 중인 종료 작업을 취소한다.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		cancelPendingDestroy();
+	}
+
+	/**
+	 * 웹 뷰를 한 번만 종료하고 스크롤 리스너를 해제한다.
+	 */
+	@Override
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		cancelPendingDestroy();
+		scrollListener = null;
+		super.destroy();
+	}
+
+	/**
 	 * post로 전송
 	 */
 	@Override
@@ -100,6 +132,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// Nothing to do if already destroyed or a destroy is already queued.
+		if (destroyed || pendingDestroyTask != null) {
+			return;
+		}
+
 		class DestroyWebViewTask implements Runnable {
 			ControlWebView webView;
 
@@ -111,6 +148,8 @@
 			public void run() {
 				DebugLog.debug("ControlWebView", "DestroyWebViewTask running");
 
+				pendingDestroyTask = null;
+
 				if (webView != null && webView.getWindowToken() == null) {
 					webView.destroy();
 				}
@@ -120,8 +159,22 @@
 		}
 
 		// Destroy is posted rather than called inline, so it runs after the detach pass has
-		// finished. A reattach before it runs skips the destroy.
-		new Handler().post(new DestroyWebViewTask(this));
+		// finished. A reattach before it runs cancels the destroy.
+		if (destroyHandler == null) {
+			destroyHandler = new Handler();
+		}
+		pendingDestroyTask = new DestroyWebViewTask(this);
+		destroyHandler.post(pendingDestroyTask);
+	}
+
+	/**
+	 * 대기 중인 종료 작업이 있으면 취소한다.
+	 */
+	private void cancelPendingDestroy() {
+		if (pendingDestroyTask != null) {
+			destroyHandler.removeCallbacks(pendingDestroyTask);
+			pendingDestroyTask = null;
+		}
 	}
 
 }
